The system-information post is retried forever. Every failure goes back to the queue, which is always told the task may be retried, so a device that cannot reach the client url keeps posting with growing backoff delays and never gives up. Integrators need a way to cap how many posts this task may make in total. Once that many have failed, the queue should be told the task is no longer retryable. Without a cap set, behaviour and the describe() text must stay exactly as they are today. When a cap is set, describe() should show it.

Today `isRetryable()` returns `true` unconditionally. Each failed post, whether from a failed response or an exception, goes through `reportFailure`, which calls `queue.fail(this, reason)` and then raises `attempt`. Nothing in the task ever tells the queue to stop. The only thing that grows is the backoff delay handed to `httpClient.postForm` through `HttpClient.backoffDelayMillis(10, attempt, 10, 60)`. So on a device that never reaches the server, the task stays queued indefinitely. That is the gap: there is a retry delay but no retry limit.

The task already has the right hook for this. The queue asks `isRetryable()`, so a limit belongs there rather than in some outside wrapper. I want an opt-in setter on the packet, next to `configure`, that stores a maximum number of posts. A value of zero or less means no limit, and that is the default set in the constructor. Code that builds the packet through the factory and injector keeps getting an unlimited task, as it does now.

What to count needs care. I could compare against `attempt`, but `attempt` is raised only after `queue.fail` returns. The queue probably decides about retrying inside `fail()`, and there `attempt` still equals the number of the post that just failed. After that call returns, it is one higher. A check built on `attempt` would give different answers depending on when the queue asks, and that still has to be checked against the queue. I also must not move the `attempt++` ahead of `fail()`, because the existing comment and the describe text depend on that order. So I add a separate `failures` counter that `reportFailure` raises before calling `queue.fail`. By the time anyone can ask `isRetryable()`, it already includes the post that just failed, whether the queue asks during `fail()` or later. With that, `isRetryable()` becomes `maxAttempts <= 0 || failures < maxAttempts`.

I also considered a guard at the top of `execute`, next to the `sent` check, that returns early once the limit is hit. I am leaving it out. If the queue ignored `isRetryable()` and ran the task again, a silent return would neither complete nor fail it, and the task could sit in the queue forever. That is worse than one more post. The `sent` short-circuit stays as it is.

For `describe()`, the unlimited case keeps exactly its current text, "SystemInformationPacket (attempt #N)". When a limit is set, it reads "SystemInformationPacket (attempt #N of M)", so queue failure messages show how close the task is to giving up. `attempt` keeps its current meaning and timing. This means that after the final failure, once `fail()` has returned, the text can read "#4 of 3". I accept that, because it is the same one-ahead behaviour that `attempt` already has today.

Take `setMaxAttempts(3)` with three failed posts in a row. Under the present lines, `isRetryable()` returns true after every failure, and the fourth, fifth and later posts keep happening. Under the new lines, `failures` becomes 1, 2 and then 3 before each `fail()` call, so `isRetryable()` gives true, true and then false. Inside the third `fail()`, `describe()` reads "SystemInformationPacket (attempt #3 of 3)". Now take a packet where the setter is never called. `maxAttempts` is 0, `isRetryable()` stays true forever, and `describe()` after two failures reads "SystemInformationPacket (attempt #3)", the same as now.

The edge cases follow the same rule. A negative value is treated like zero, meaning no limit, so a careless value cannot make the task non-retryable before its first post. `setMaxAttempts(1)` allows exactly one post: after that first failure, `failures` is 1 and `isRetryable()` is false. A success sets `sent` and completes the task, so the limit plays no part there. Exceptions thrown while building the URI or posting go through `reportFailure` like failed responses, so they count toward the limit too.

Tests should pin several things. The default packet is always retryable, and its describe text has no "of" part. With a limit of 3, `isRetryable()` flips to false exactly when the third `fail()` runs; a fake queue that records `isRetryable()` inside `fail` can check this. A limit of 0 or a negative limit behaves like no limit. Exceptions count the same as failed responses. The describe text with a limit set matches "(attempt #3 of 3)" during the third failure.

@@ -37,17 +37,33 @@
     private long timestamp;
     private int attempt;
     private boolean sent;
+    private int failures;
+    private int maxAttempts;
     
     public SystemInformationPacket() {
         this.timestamp = 0;
         this.attempt = 1;
         this.sent = false;
+        this.failures = 0;
+        this.maxAttempts = 0;
     }
     
     public final void configure(String userCode, String bandwidth) {
         // params is injected, so configure works only after injection has run.
         params.setUserCode(userCode);
         params.setBandwidth(bandwidth);
+    }
+
+    /**
+     * <pre>
+     * Limits how many posts this task may make in total.
+     * Once that many posts have failed, the task reports
+     * itself as no longer retryable, so the queue can drop it.
+     * A value of zero or less means no limit, which is the default.
+     * </pre>
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -85,6 +101,9 @@
     }
 
     private void reportFailure(String reason) {
+        // Failures are counted before fail() runs, so a retry decision made inside fail()
+        // already sees the post that just failed.
+        failures++;
         queue.fail(this, reason);
         // The attempt is raised after fail() returns, so the next try and its describe() text use
         // the higher count.
@@ -103,12 +122,17 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // Without a limit the task is always retried. With one, it stays retryable only
+        // while fewer posts than the limit have failed.
+        return maxAttempts <= 0 || failures < maxAttempts;
     }
 
     @Override
     public String describe() {
         String description = "SystemInformationPacket";
+        if (maxAttempts > 0) {
+            return description + " (attempt #" + attempt + " of " + maxAttempts + ")";
+        }
         return description + " (attempt #" + attempt + ")";
     }
 
